The reward video manager is meant to allow only one request at a time, but its loading flag is cleared as soon as the load succeeds, while the ad is only shown later, once it is cached. A second tap in that gap starts another request, and both cached callbacks then show a video, so two reward videos play back to back. The guard should cover the whole span from request to show or drop. A request whose cache callback never arrives should not block rewarded videos for the rest of the session, and its late callbacks should not show an ad over a newer one.

Today `loadRewardVideo` sets `isRewardLoading = true` just before `loadRewardVideoAd` and clears it in both `onError` and `onRewardVideoAdLoad`. The load callback only stores the ad and reports `onAdLoadEnd(true)`. The actual show happens later, in `onRewardVideoCached(TTRewardVideoAd)`, after the readiness check. So the flag protects the network load, but not the wait for caching that follows it, which is the part that ends with a video on screen.

That gap is where the trouble lies. Suppose request A is started at t=0 and its load succeeds at 1.2 s. The flag is then false. A second call B at 1.5 s passes the `isRewardLoading` check, enters the queue and makes its own request. Each request has its own listener, and each listener's cached callback assigns the static `rewardVideoAd` and calls `showRewardVideoAd(activity)`. Two reward videos get shown, each with a `RewardAdListener` around a different callback. The caller probably grants the reward once per completed video, so this is more than a visual glitch. This double show is exactly what the flag was added to stop.

The obvious fix is to stop clearing the flag in `onRewardVideoAdLoad` and clear it in the cached callback instead. I clear it once, at the top of that callback, before the null check and the mediation-readiness check. That way every exit settles the request: the show, the `onJustEnd(false)` for a null ad, and the `onJustEnd(false)` for a manager that is missing or not ready. `onError` keeps clearing it as before. For the A/B example, B at 1.5 s now finds the flag set and ends with `onJustEnd(false)`, the same answer an overlapping call already gets during the load phase.

Moving the clear point creates a new risk. If the SDK reports a successful load and then never delivers the cached callback, the flag would stay set for the life of the process. Every later reward request would then end with `onJustEnd(false)`. That is probably possible when caching fails silently, and it would be far worse than the bug I am fixing. So the flag needs an age. I record `SystemClock.elapsedRealtime()` when the flag is set. I treat a flag older than a fixed timeout as abandoned, and I pick one minute. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a fresh request look stale or a stale one look fresh. That needs the `android.os.SystemClock` import.

The timeout alone is not enough. Once a new request replaces an abandoned one, the old request's callbacks may still arrive. An old `onError` would clear the flag that now belongs to the new request. That opens the overlap again. An old cached callback would show its ad over whatever the new request shows. To prevent both, every request takes a number from a static counter, and each listener captures that number as a final local. A small helper clears the flag only when the captured number is still the current one, and `onError` goes through it.

For the cached callback of a replaced request, I considered letting it show its ad anyway, since its caller never heard a final result. I decided against it. By the time the timeout has run out and a newer request holds the slot, showing the old ad would bring back the overlap I am removing. So a replaced request's cached callback reports `onJustEnd(false)` to its own callback, shows nothing, and leaves the flag alone. A replaced request's `onRewardVideoAdLoad` still reports `onAdLoadEnd(true)` to its caller, because the load really succeeded. It does not overwrite the static `rewardVideoAd`, because the current request owns that field, and `RewardAdListener` reads the mediation manager from it.

Take the second example. Request 1 loads at 0 s, and its cache callback never comes. At 61 s a new call sees the flag set, but 61000 ms minus the start time is not below the 60000 ms limit. It proceeds as request 2 and sets a new start time. If request 1's cached callback turns up at 70 s, its captured number 1 differs from 2, so request 1's caller gets `onJustEnd(false)` and nothing is shown. The flag, which request 2 owns, stays set. Under the present code, request 1's late callback would have shown its ad at 70 s regardless.

The early-exit check keeps its shape. `activity == null` and `!GmAdManager.isUseAdExp()` are untouched. The loading check becomes "flag set and younger than the timeout", and it still ends with `onJustEnd(false)`. So the in-method comment that every early exit reports `onJustEnd(false)` stays true. The counter is incremented and the start time recorded next to the existing `isRewardLoading = true`, after `enterRequestAdQueue` and `createAdNative`, so the order of those calls does not change.

The readiness check and the listener setup in the cached callback do not change. Those lines assign `rewardVideoAd = mttRewardVideoAd` and then read the mediation manager and call `setRewardAdInteractionListener` and `showRewardVideoAd` on the static field. For the current request that is the same object, so the behaviour stays the same. The only difference in that callback is that the flag is settled first and that replaced requests are turned away before anything else happens.

Several comments go stale and need fixing. The file header says the flag is cleared by either load result. The field comment says the flag is held until `onError` or `onRewardVideoAdLoad`. The comment in `onRewardVideoAdLoad` only says that showing waits for the cache callback. All three now describe the wider span, and the first two also the timeout.

The public fields keep their names and types. Tests assign `isRewardLoading = false` and `rewardVideoAd = null` directly, call `loadRewardVideo` with a null activity, call it twice in a row, and assert that the flag is false after a failed load. A direct reset to false still lets the next call through, because the timeout only matters when the flag is set. A back-to-back second call is still refused while the first is pending. A failed load still clears the flag, because `onError` belongs to the current request.

A test should pin down four things. First, a second call made after `onRewardVideoAdLoad` but before `onRewardVideoCached` ends with `onJustEnd(false)` and starts no request. Second, the flag is false after the cached callback on each of its three exits: shown, null ad, and manager not ready. Third, a flag whose start time lies beyond the timeout lets a new call through. Fourth, once that happens, the older request's `onError` leaves the flag set, and its cached callback reports `onJustEnd(false)` without calling `showRewardVideoAd`. The existing failed-load assertion should keep passing unchanged.

Callers will notice one thing. Between a successful load and the cached callback, a new request is refused where it used to be accepted. A request that never gets its cache callback blocks new ones for up to a minute, where today it would not block at all. In return, a late ad from such a request is dropped with `onJustEnd(false)` instead of being shown.

@@ -1,13 +1,17 @@
 /*
  * Loads a vertical rewarded video and shows it by itself once the SDK reports the video cached, so
- * callers make no separate show call. A static flag blocks overlapping requests and is cleared by
- * either load result. The load-success callback only stores the ad and reports onAdLoadEnd(true).
+ * callers make no separate show call. A static flag blocks overlapping requests from the request
+ * until a load error, or until the cached callback has shown or dropped the ad. A flag held longer
+ * than a fixed timeout counts as abandoned, and the callbacks of a request replaced that way
+ * neither clear the flag nor show their ad. The load-success callback only stores the ad and
+ * reports onAdLoadEnd(true).
  * Display happens in onRewardVideoCached(TTRewardVideoAd) after a readiness check, with a
  * RewardAdListener wrapping the caller's callback.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,14 +32,36 @@
 public final class RewardAdManager {
 
     /**
-     * True from just before loadRewardVideoAd until onError or onRewardVideoAdLoad; while it is
-     * set, new calls end with onJustEnd(false).
+     * True from just before loadRewardVideoAd until onError, or until onRewardVideoCached has
+     * shown or dropped the ad; while it is set, new calls end with onJustEnd(false). A flag held
+     * longer than REWARD_LOADING_TIMEOUT_MS is treated as abandoned.
      */
     public static boolean isRewardLoading = false;
+    /**
+     * How long one request may hold isRewardLoading before a new call may replace it.
+     */
+    private static final long REWARD_LOADING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current request set isRewardLoading.
+     */
+    private static long rewardLoadingSince = 0L;
+    /**
+     * Number of the current request; callbacks of a replaced request leave the flag alone.
+     */
+    private static int rewardRequestId = 0;
     /**
      * ======================== 激励视频（外投直接展示） ========================
      */
     public static TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Clears isRewardLoading only if requestId is still the current request.
+     */
+    private static void finishRewardLoading(int requestId) {
+        if (requestId == rewardRequestId) {
+            isRewardLoading = false;
+        }
+    }
 
     /**
      * 加载激励视频广告
@@ -53,7 +79,9 @@
             callback.onJustEnd(false);
             return;
         }
-        if (isRewardLoading) {
+        // A pending request blocks new calls until it is settled or older than the timeout.
+        if (isRewardLoading
+                && SystemClock.elapsedRealtime() - rewardLoadingSince < REWARD_LOADING_TIMEOUT_MS) {
             callback.onJustEnd(false);
             return;
         }
@@ -71,11 +99,13 @@
                 .build();
 
         TTAdNative mTTAdNative = GmAdManager.get().createAdNative(activity);
+        final int requestId = ++rewardRequestId;
         isRewardLoading = true;
+        rewardLoadingSince = SystemClock.elapsedRealtime();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                isRewardLoading = false;
+                finishRewardLoading(requestId);
                 AppStatusProcessor.isDebug();
                 if (callback != null) {
 
@@ -85,10 +115,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                isRewardLoading = false;
                 AppStatusProcessor.isDebug();
-                // Stores the ad without showing it; showing waits for the cache callback below.
-                rewardVideoAd = ad;
+                // Stores the ad without showing it; showing waits for the cache callback below,
+                // and isRewardLoading stays set until then so no second request starts in
+                // between. A replaced request leaves the current request's ad in place.
+                if (requestId == rewardRequestId) {
+                    rewardVideoAd = ad;
+                }
 
                 if (callback != null) {
 
@@ -104,6 +137,16 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd mttRewardVideoAd) {
                 AppStatusProcessor.isDebug();
+                // A request replaced after REWARD_LOADING_TIMEOUT_MS shows nothing, so it cannot
+                // play over the ad of the request that replaced it.
+                if (requestId != rewardRequestId) {
+                    if (callback != null) {
+                        callback.onJustEnd(false);
+                    }
+                    return;
+                }
+                // The current request is settled here, whether its ad is shown or dropped below.
+                isRewardLoading = false;
                 rewardVideoAd = mttRewardVideoAd;
                 // If the activity or the cached ad is null, the caller gets onJustEnd(false) and
                 // nothing is shown.
